When workspace circles overlap, the workspace the user is placed in depends only on the order in which the database returns workspaces. Someone who is already inside one workspace and walks into the part it shares with a neighbouring one can be switched to the neighbour. Their project timer or attendance record is then stopped and a different one started, although they never left the first area. When several workspaces contain the location, the workspace the user is already in should be kept. Otherwise the closest one should win, so that tracking stays stable and predictable.

Today checkWorkspaceGeofencesForNewLocation walks the list from getAllWorkspaces and stops at the first enabled workspace whose circle contains the location. The comment above that loop says it plainly: with overlapping circles only the first one in DAO order is entered. Nothing in that choice looks at which workspace the user is already in, even though the stored name in SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE is read a few lines later.

The consequence shows in the found branch. The stored name is compared with foundWorkspace.getName(). If they differ, performDidExitWorkspace runs for the stored workspace and performDidEnterWorkspace runs for the found one. For project workspaces that means stopProjectTimer followed by startProjectTimer for another client and project. For attendance workspaces it means stopAttendanceTimer stamps an end date on the clock-in/out record. So an accident of list order turns into real changes to tracked time, and the stored data and sync pick those changes up.

A concrete case: workspace A is centred at some point with radius 200, and workspace B is centred 150 metres north of it, also with radius 200. The DAO happens to return B before A. The user is stored as being in A, and a location arrives 100 metres north of A's centre. It is 100 metres from A's centre and 50 metres from B's, so both circles contain it. The present loop returns B, the stored name "A" does not match, A is exited and B is entered. Under the new selection A is among the containing workspaces and is the stored one, so it is kept. The found branch then sees equal names and only posts the "already in Geofence" debug notification.

The second case is the choice among several containing workspaces when none of them is the stored one, for example right after the name was cleared because the user was outside everything. Take the same two circles, with a location 60 metres north of A's centre: 60 metres from A and 90 from B. The present code enters B only because B comes first in the list. I want A, because it is the closer centre and the user is more plausibly there. At 100 metres north, B at 50 metres is closer than A at 100, so B is chosen either way. When distances are exactly equal, I keep the earlier workspace in DAO order by replacing the candidate only on a strictly smaller distance. A tie therefore behaves as it does today.

I considered a few simpler fixes. Sorting the workspace list would still ignore where the user already is. Adding a priority field to workspaces would need new stored data, which the task does not call for. A tolerance margin on exit is a different problem, jitter at the edge of a single circle. It would also change the inclusive boundary that the public isLocationInsideGeofence is documented and tested to have. Preferring the current workspace and then the nearest centre uses only what this class already has: the stored name and the distance that Location.distanceBetween already computes.

The selection moves into its own private method that takes the location, the workspace list and the current name, and returns the chosen workspace or null. The caller keeps its found flag as foundWorkspace != null, so both branches below stay as they are. Inside, disabled workspaces are skipped first, exactly as the old condition did. That matters because the stored workspace may have been disabled since the last check. In that case it is skipped, and the user is either moved to another containing workspace or treated as outside, which is today's behaviour.

To get the distance I factor the Location.distanceBetween call into a small helper that returns the float distance. A second helper applies it to a workspace's centre. That second helper takes over the existing comment about the boxed coordinates being unboxed: a workspace without stored latitude or longitude still cannot be tested, which is unchanged. The per-workspace debug log that lived in the private isLocationInsideGeofence is kept in the selection loop, so the log still shows which workspaces were examined.

The boundary must stay inclusive. A workspace counts as containing the location when the distance is less than or equal to its radius, the same comparison the public method makes. I read the radius into a double local, which works whether getGpsRadius returns a primitive or a boxed number; it is probably a Double or a double, since it is passed straight into a double parameter today. The public isLocationInsideGeofence is rewritten on top of the distance helper with the identical "distance <= radius" test. Its result does not change, so checks against 200 metres at 1.7 and 1.9 times a reference length keep their true and false answers.

The private isLocationInsideGeofence that takes a workspace is no longer called by the loop. I keep it and route it through the new centre-distance helper, so there is one place that knows how a workspace's centre is read. Its log line stays.

One more detail concerns how the stored name is read. Today the found and not-found branches each read SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE themselves. Now the name has to be read before selection, since selection depends on it. I read it once at the top and have both branches take their previousGeofenceName from that value. Nothing writes the preference between the top of the method and those branches, so the value is the same as before. Using one read also guarantees that the name selection preferred and the name the branch compares against cannot disagree. The method is synchronized, and that still keeps two checks from interleaving their reads and writes.

The early return when the current workspace is found needs care. It has to happen whenever the current workspace appears in the list, even if a nearer workspace was seen earlier, and returning as soon as it is met does exactly that. It also means later workspaces are not examined once the current one is found, which only saves work. When more than one workspace contains the location and none of them is current, I log the count together with the chosen name. That makes an overlap easy to spot in the FLOW_G trace.

Nothing that callers rely on changes shape. GeofenceTransitionService and TransitionActivitiesService still call getInstance().checkWorkspaceGeofencesForNewLocation with a Location. The two preference keys and their meaning are untouched, and the enter and exit notifications are the same. The only observable difference is which workspace is entered when circles overlap. Where only one enabled circle contains the location, selection returns that workspace, just as the old loop did.

Tests should pin down both rules with two overlapping workspaces and a mocked DAO order. One case stores one name, sends a location in the overlap nearer to the other centre, and expects no exit or enter, only the "already in Geofence" path. Another stores no name and expects the nearer centre to be entered whatever the list order. A tie at equal distance should enter the first workspace in DAO order. A disabled stored workspace should not be kept. The existing inclusive-boundary assertions on the public method stay as they are.

@@ -64,18 +64,14 @@
         List<TTWorkspace> allWorkspaces = TTDAO.getInstance().getAllWorkspaces();
         TTLog.i(TAG, "FLOW_G allWorkspaces: " + allWorkspaces);
 
-        TTWorkspace foundWorkspace = null;
-        boolean found = false;
-        // Workspaces are tried in the order the DAO returns them, and the first enabled one that
-        // contains the location wins, so with overlapping circles only that one is entered.
-        for (TTWorkspace workspace : allWorkspaces) {
-            //only for enabled workspaces
-            if (workspace.isWorkspaceEnabled() && isLocationInsideGeofence(location.getLatitude(), location.getLongitude(), workspace)) {
-                found = true;
-                foundWorkspace = workspace;
-                break;
-            }
-        }
+        // The stored name is read once, so the selection below and both branches work with the
+        // same value.
+        String currentGeofenceName = TTEUtil.readSharedPreference(SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE);
+
+        // With overlapping circles the workspace the user is already in is kept; otherwise the
+        // nearest containing workspace is entered, see selectWorkspaceForLocation.
+        TTWorkspace foundWorkspace = selectWorkspaceForLocation(location, allWorkspaces, currentGeofenceName);
+        boolean found = foundWorkspace != null;
 
         if (!found) {
             TTLog.i(TAG, "FLOW_G checkIfEnteredGeofenceRegion: nothing found, will EXIT region");
@@ -83,7 +79,7 @@
             // Leaving every workspace exits the one whose name was stored, if it still exists in
             // the database; a missing name or a deleted workspace only produces a log line and a
             // debug notification.
-            String previousGeofenceName = TTEUtil.readSharedPreference(SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE);
+            String previousGeofenceName = currentGeofenceName;
             TTEUtil.readSharedPreference(SHARED_TTE_WORKSPACE_LAST_STARTED);
 
             if (previousGeofenceName == null)  {
@@ -105,7 +101,7 @@
             TTEUtil.writeSharedPreference(SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE, null);
 
         } else {
-            String previousGeofenceName = TTEUtil.readSharedPreference(SHARED_TTE_WORKSPACE_CURRENT_GEOFENCE);
+            String previousGeofenceName = currentGeofenceName;
             // A location inside the same workspace as last time does nothing, so repeated events
             // while inside do not restart tracking.
             if (previousGeofenceName != null && previousGeofenceName.equals(foundWorkspace.getName())) {
@@ -129,6 +125,47 @@
     }
 
     /**
+     * Picks the workspace a location belongs to among the enabled workspaces whose circle contains
+     * it, using the same inclusive boundary as isLocationInsideGeofence. When the workspace named by
+     * currentGeofenceName is one of them it is kept, so walking into an area where circles overlap
+     * does not switch tracking away from it. Otherwise the workspace whose centre is nearest to the
+     * location wins; on equal distances the one the DAO returns first is kept. Returns null when no
+     * enabled workspace contains the location.
+     */
+    private TTWorkspace selectWorkspaceForLocation(Location location, List<TTWorkspace> workspaces, String currentGeofenceName) {
+        TTWorkspace nearestWorkspace = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int matches = 0;
+
+        for (TTWorkspace workspace : workspaces) {
+            //only for enabled workspaces
+            if (!workspace.isWorkspaceEnabled()) {
+                continue;
+            }
+            log("FLOW_G selectWorkspaceForLocation: workspace: " + workspace);
+            float distance = distanceToWorkspaceCentre(location.getLatitude(), location.getLongitude(), workspace);
+            double radius = workspace.getGpsRadius();
+            if (distance > radius) {
+                continue;
+            }
+            matches++;
+            if (currentGeofenceName != null && currentGeofenceName.equals(workspace.getName())) {
+                log("FLOW_G selectWorkspaceForLocation: still inside current workspace: " + workspace.getName());
+                return workspace;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestWorkspace = workspace;
+            }
+        }
+
+        if (matches > 1) {
+            log("FLOW_G selectWorkspaceForLocation: " + matches + " overlapping workspaces, nearest: " + nearestWorkspace.getName());
+        }
+        return nearestWorkspace;
+    }
+
+    /**
      * Project workspaces stop the matching project timer and attendance workspaces stop the last
      * known clock-in/out; both then post an exit notification that uses the workspace id narrowed
      * to int. A workspace of any other type gets no action.
@@ -234,9 +271,14 @@
 
     private boolean isLocationInsideGeofence(double locationLatitude, double locationLongitude, TTWorkspace workspace) {
         log("FLOW_G isLocationInsideGeofence: workspace: " + workspace);
+        double radius = workspace.getGpsRadius();
+        return distanceToWorkspaceCentre(locationLatitude, locationLongitude, workspace) <= radius;
+    }
+
+    private float distanceToWorkspaceCentre(double locationLatitude, double locationLongitude, TTWorkspace workspace) {
         // The boxed coordinates are unboxed here, so a workspace with no stored latitude or
         // longitude cannot be tested.
-        return isLocationInsideGeofence(locationLatitude, locationLongitude, workspace.getGpsLatitude().doubleValue(), workspace.getGpsLongitude().doubleValue(), workspace.getGpsRadius());
+        return distanceBetween(locationLatitude, locationLongitude, workspace.getGpsLatitude().doubleValue(), workspace.getGpsLongitude().doubleValue());
     }
 
     /**
@@ -246,14 +288,17 @@
      */
     public boolean isLocationInsideGeofence(double locationLatitude, double locationLongitude, double latitude, double longitude, double radius) {
 
+        if (distanceBetween(locationLatitude, locationLongitude, latitude, longitude) <= radius) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private float distanceBetween(double locationLatitude, double locationLongitude, double latitude, double longitude) {
         float[] distance = new float[1];
         Location.distanceBetween(locationLatitude, locationLongitude, latitude, longitude, distance);
-
-        if (distance[0] <= radius) {
-            return true;
-        }
-
-        return false;
+        return distance[0];
     }
 
     /**
